When a fast landing comes down on more than one body at once, the once-per-descent guard fails. Each faller remembers only the last victim it struck, so the other victims are open again as soon as their 10-tick victim cooldown runs out. If the faller lands again a moment later in the same descent, it crushes the same group a second time: extra damage and possibly a second knock-down. Every body a faller strikes should stay protected from that faller for the full pair window, however many bodies it landed on.

Today the per-faller record in MET is a single Met holding one victim id and one tick. In landOn, a victim is skipped when the stored id equals its own and the stored tick is less than PAIR_TICKS (40) ago. Both places that record a crush, the size-crush branch and the normal path, overwrite that record, and so does the package-level met method. A faller therefore only ever remembers the last body it struck.

That is fine for a single victim, but the loop in landOn walks every living body in the box under the faller's feet. With two bodies A and B under it, A is struck and recorded, then B is struck and A's record is replaced. The only thing still shielding A is its CRUSHED entry, which is checked against VICTIM_TICKS (10). The PAIR_TICKS comment says a landing faller can keep falling a moment before it settles, so the same descent can raise another fall event. Once 10 ticks have passed, A is no longer covered by either guard.

Take A and B crushed at tick 100 and a second fall event at tick 115. Under the present lines A's CRUSHED age is 15, which is not under 10, and MET holds B, so A is crushed again and MET becomes A at 115. Then B's CRUSHED age is also 15, MET now holds A, so B is crushed again too. The pair guard never fires at all, because the two victims keep evicting each other. With a per-victim record both ids stay stored at tick 100, and 15 is under 40, so both are skipped. At tick 140 the age is exactly 40, and 40 is not under PAIR_TICKS, so they become eligible again. That matches what the single-victim case does today.

The fix I want is for MET to map each faller to a small map from victim id to the tick it was struck. The guard then looks up this victim's own entry. I keep ids as the key, as the old record did, so nothing about entity identity changes. I considered a second weak map keyed by victim inside each faller's entry. For a list that lives only for the span of a descent, though, ids plus pruning are simpler. They also do not pull another weak-map construction into every faller.

The map must not grow without bound for a faller that lives a long time. So whenever a crush is recorded, I drop the entries that are at least PAIR_TICKS old, using the same bound the guard uses. A dropped entry could no longer block anything anyway. I route both recording sites in landOn through met, so there is one place that writes these records and the pruning cannot be skipped. I also add a small private check for "struck by this faller lately", which keeps the loop readable. The outer map stays a synchronized weak map. The inner map is only touched on the server thread inside the fall handling and from met, which BodyImpacts probably also calls from the server tick. A plain HashMap created through computeIfAbsent on the synchronized map is enough.

For callers, met keeps its signature, and BodyImpacts goes on calling it exactly as before. crushed, crushedWithin, floors and downTicks do not change. The field names CRUSHED and MET stay as they are, and both remain maps, so the reset helper that works on those statics by name should still clear them. That is probably a plain clear, as clear does here, but it still has to be checked against the new value type. clear itself needs no change. A record with a tick later than now is still treated as recent, as the old comparison did. The header comment describes MET as holding the faller's latest victim, and the field's own doc says the same, so both need rewording. The Met record becomes unused and goes away. The change needs a HashMap import.

A test should land one faller on two victims and raise a second fall event 15 ticks later. Each victim should take damage exactly once. A third event 40 ticks after the first should strike both again. A single-victim landing should behave exactly as it does now. After several crushes spaced more than 40 ticks apart, only the recent ids should remain in the faller's record.

The other guards stay as they are: the 60-tick crushed-faller check, the 10-tick victim check, and the size-crush substitution. Only the memory of who a faller has already met is widened from one body to all of them.

@@ -3,8 +3,9 @@
  * size. A fast, hard landing out of water then crushes the living bodies just below the faller,
  * and afterwards shakes the ground with dust, sound and cracks. Two weakly keyed maps hold the
  * shared state. CRUSHED records when each body was last crushed, which spares a faller just
- * crushed and a victim hit moments ago. MET holds each faller's latest victim and tick, so one
- * descent cannot strike that victim twice. A size crush from Crush takes the place of this one per
+ * crushed and a victim hit moments ago. MET holds, for each faller, every victim it struck lately
+ * and the tick it did, so one descent cannot strike any of them twice, however many bodies it
+ * lands on. A size crush from Crush takes the place of this one per
  * victim; met, crushed and crushedWithin expose the same records, and clear empties both.
  */
 package dev.tomer.visceral.hit;
@@ -25,6 +26,7 @@
 import dev.tomer.visceral.sound.VisceralSounds;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +70,10 @@
     private static final Map<LivingEntity, Long> CRUSHED =
             Collections.synchronizedMap(EntityKeys.<LivingEntity, Long>weakMap());
 
-    /// One crush in one descent: the victim and the tick it landed.
-    private record Met(int victimId, long time) {}
-    /// Each faller's most recent crush.
-    private static final Map<LivingEntity, Met> MET =
-            Collections.synchronizedMap(EntityKeys.<LivingEntity, Met>weakMap());
+    /// Each faller's crushes in its current descent: every victim's id and the tick it
+    /// was struck, entries PAIR_TICKS old or more dropped as new ones are recorded.
+    private static final Map<LivingEntity, Map<Integer, Long>> MET =
+            Collections.synchronizedMap(EntityKeys.<LivingEntity, Map<Integer, Long>>weakMap());
 
     /**
      * Base of the breaker ids used for ground cracks; adding the counter masked by CRACKS − 1
@@ -153,17 +154,15 @@
             if (last != null && now - last < VICTIM_TICKS) {
                 continue;
             }
-            // Already crushed by this faller moments ago.
-            Met met = MET.get(faller);
-            // The same faller and victim pair within 40 ticks is one descent, so it strikes once.
-            if (met != null && met.victimId() == victim.getId() && now - met.time() < PAIR_TICKS) {
+            // Already crushed by this faller moments ago. The same faller and victim pair within
+            // 40 ticks is one descent, so it strikes once, whichever other bodies it struck since.
+            if (metLately(faller, victim, now)) {
                 continue;
             }
             // A landing handled by the size crush takes the place of this one.
             if (Crush.feetLandedOn(level, faller, BodyWeight.ragdollMass(MobGrabs.weight(faller)),
                     speed, null, victim)) {
-                MET.put(faller, new Met(victim.getId(), now));
-                CRUSHED.put(victim, now);
+                met(faller, victim, now);
                 continue;
             }
             // Impact speed comes from the two bodies' size factors and the landing speed; a zero
@@ -174,8 +173,7 @@
                 continue;
             }
             // The records are written before the damage is applied.
-            MET.put(faller, new Met(victim.getId(), now));
-            CRUSHED.put(victim, now);
+            met(faller, victim, now);
             crush(level, faller, victim, dv, damage);
         }
     }
@@ -266,8 +264,18 @@
 
     /// Mark a crush of `victim` by `faller`.
     static void met(LivingEntity faller, LivingEntity victim, long now) {
-        MET.put(faller, new Met(victim.getId(), now));
+        Map<Integer, Long> met = MET.computeIfAbsent(faller, f -> new HashMap<>());
+        // Entries too old to block a crush are dropped, so the record stays small.
+        met.values().removeIf(at -> now - at >= PAIR_TICKS);
+        met.put(victim.getId(), now);
         CRUSHED.put(victim, now);
+    }
+
+    /// Whether `faller` struck `victim` within the last PAIR_TICKS.
+    private static boolean metLately(LivingEntity faller, LivingEntity victim, long now) {
+        Map<Integer, Long> met = MET.get(faller);
+        Long at = met == null ? null : met.get(victim.getId());
+        return at != null && now - at < PAIR_TICKS;
     }
 
     /// Mark a body as crushed without recording who crushed it.
